The disk cache only gives space back when a write would push it past its size or count limit. On a device that never gets near 50,000,000 bytes, files nobody has opened for months stay on storage indefinitely. Please make the cache drop files that have been neither read nor written for more than 30 days, checking whenever a new file is recorded, and keep its size and count totals in step with what is deleted. A file that has just been written must never be dropped by this check, even if its key was last used long ago.

The cache has two limits today, both set in the constructor: maxSize is 50000000 and maxCount is Integer.MAX_VALUE. The comment on onWritten says that it evicts the oldest entries while one of those would be exceeded. The count limit is effectively unreachable, so in practice only the size matters. A light user who settles at, say, 12,000,000 bytes never triggers eviction, and everything ever cached stays on disk however long it has been idle.

The information needed to do better already exists. The class comment says that eviction picks the smallest recorded time and that recently read or written entries last longest, so fileTimes holds last use and not creation. That makes an idle limit the natural third limit: a picture that is opened every week keeps getting a fresh time and survives, while one that was viewed once fades out after 30 days. A limit on age since writing would need a second timestamp and would throw away files that are in active use.

I put the check at the top of onWritten, before the count is read. Writing is where the other limits are enforced, CacheManager already calls onWritten after storing a file, and running first means that space freed from idle files counts before anything newer has to go. A timer or an extra thread would bring a lifecycle that this class does not have. Reusing the one-file-at-a-time eviction is also a poor fit, because it chooses by order and not by a threshold, and would search again for every file. One pass with an iterator can judge and remove all idle entries together.

Take a file of 300,000 bytes last used at 1,700,000,000,000, a total of 12,000,000 bytes, and a write arriving at 1,703,000,000,000. Today neither limit is close, so the old file stays. With a limit of 2,592,000,000 milliseconds the cutoff is 1,700,408,000,000, the recorded time lies below it, and the file is deleted; the total falls to 11,700,000 and the count by one before the new file is added. A file recorded at exactly 1,700,408,000,000 is kept, since only strictly older times qualify. The product has to be computed as a long, because 2,592,000,000 does not fit in an int.

The trap is rewriting an old key. onWritten runs once the content is already on disk, and the map may still hold that file's previous time from months ago. A plain sweep would then delete the very file that was just stored. So evictExpired takes the written file and passes over it. Recording its new time before the sweep would also protect it, but that would put the file in the map ahead of the existing limit checks, which could then probably choose it as a victim. Skipping it leaves that order alone.

Deletion can fail, and the totals must only follow real deletions. I lower currentSize and currentCount when delete succeeds, using a length read beforehand. If the file is already gone, perhaps because the system cleared the cache directory, only the map entry is dropped. If it exists but cannot be deleted, the entry stays and the next write tries again. The whole pass holds the map's lock, which iteration over a synchronized map requires and which also stops a time from being refreshed between the check and the deletion.

There are costs I accept. Every write now walks the map, which should be modest for a cache capped at 50,000,000 bytes. CacheIndexLoader sets both counters outright from its own totals, so a sweep that overlaps the initial indexing could leave them somewhat high until the next start; the effect would be earlier eviction, not unbounded growth, and the loader's order of work still has to be checked. A large forward jump of the device clock makes everything look idle, which costs a refill and nothing permanent.

A test should wait for the index thread, then place times directly in fileTimes. It should pin that an idle file disappears with size and count reduced, that a recent one stays, that a just-written file with a stale recorded time survives, and that an entry whose file is missing leaves the map without touching either counter.

@@ -3,13 +3,15 @@
  * cap of Integer.MAX_VALUE. The constructor starts CacheIndexLoader on a background thread to fill
  * the counters and fileTimes map. CacheManager then calls fileFor, touchFile, onWritten and
  * removeEntry. Eviction deletes the file with the smallest recorded time, so recently read or
- * written entries last longest.
+ * written entries last longest. Files neither read nor written for more than 30 days are deleted
+ * at the next write, whatever the cache's size.
  */
 package com.selvono.android.social.model.util;
 
 import java.io.File;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -19,6 +21,11 @@
 	protected File cacheDir;
 	final long maxSize;
 	final int maxCount;
+	/**
+	 * Milliseconds a file may go without being read or written before it is
+	 * deleted.
+	 */
+	final long maxIdle;
 	final AtomicLong currentSize;
 	final AtomicInteger currentCount;
 	/**
@@ -35,6 +42,7 @@
 		this.cacheDir = cacheDir;
 		this.maxSize = 50000000;
 		this.maxCount = Integer.MAX_VALUE;
+		this.maxIdle = 30L * 24 * 60 * 60 * 1000; // 30 days
 		this.currentSize = new AtomicLong();
 		this.currentCount = new AtomicInteger();
 
@@ -43,12 +51,48 @@
 	}
 
 	/**
-	 * Records a newly written file, evicting the oldest entries while the
-	 * count or size limit would be exceeded.
+	 * Deletes every file that has been idle for longer than maxIdle and lowers
+	 * the size and count accordingly.
+	 * 
+	 * @param written
+	 *            file just written, kept even if its recorded time is old
+	 */
+	final void evictExpired(File written) {
+		long oldestAllowed = System.currentTimeMillis() - maxIdle;
+
+		// iterating a synchronized map needs the map's own lock
+		synchronized (fileTimes) {
+			Iterator<Map.Entry<File, Long>> it = fileTimes.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<File, Long> e = it.next();
+				File file = e.getKey();
+				if (e.getValue() >= oldestAllowed || file.equals(written))
+					continue;
+
+				long size = file.length();
+				if (file.delete()) {
+					it.remove();
+					currentSize.addAndGet(-size);
+					currentCount.addAndGet(-1);
+				} else if (!file.exists()) {
+					// already gone from disk, so only the entry is left to drop
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Records a newly written file, deleting expired files first and then
+	 * evicting the oldest entries while the count or size limit would be
+	 * exceeded.
 	 * 
 	 * @param file
 	 */
 	void onWritten(File file) {
+		// Runs first so that the space it frees counts towards the limits below.
+		evictExpired(file);
+
 		int currCount = currentCount.get();
 		// With maxCount at Integer.MAX_VALUE this loop only runs once the count reaches that
 		// bound; each pass evicts one file and lowers the count.
